The rename, move, delete and manual import commands reject bad arguments only by throwing while they are being built. A dialog that collects a destination folder, an import-exclusion choice or a set of candidates therefore cannot find out beforehand whether the input is acceptable. It has to catch an exception or repeat the rules itself. Let callers ask, for given arguments, whether each of these four commands would be accepted, and get the explanation if not, without anything being thrown. Building a command must keep accepting and refusing exactly what it does today, with the same exception type and messages.

Rename, Move, Delete and ManualImport each guard themselves with require calls in an init block. This protects whatever carries the command out, because an invalid command never exists. The weakness is on the other side: the rules and their messages can be reached only by running the constructor and letting it throw IllegalArgumentException.

That is awkward for anything interactive. A destination path is typed one character at a time, and manual import candidates are ticked one by one. During both, the arguments are invalid for a while as a matter of course. Code that wants to disable a confirm button or show a hint has two choices today. It can build a throwaway command inside a try block, or it can copy the conditions, and a copied 1024-character limit will sooner or later drift from the one in Move.

I want the rule to live in one place and be usable in two ways. Each of the four commands gets a companion function, rejectionReason, which takes only the arguments that the check depends on and returns a String?. Null means the arguments are accepted, and any other value is the message. The init block calls the same function and throws if a message comes back, so the advance answer and the constructor cannot disagree.

I considered an instance property on ArrUiCommand instead, something like a list of problems on the command. It cannot work while construction itself is the check, because there is no instance to ask when the arguments are bad. Removing the init checks to make it work would let invalid commands travel further, which is the very thing they prevent. A factory returning null on failure is also possible, but it would drop the message, and the message is the useful part for a form.

Wrapping the constructors in runCatching would be the smallest step. It still uses an exception for an ordinary intermediate state of a form, and the caller would have to dig the text out of a Throwable whose message is nullable. A plain function that returns the text is easier to read and to test.

The messages and their order have to survive. Move checks the target kind before the path, Delete checks for an episode before looking at the exclusion, and ManualImport checks for an empty set before looking at individual ids. A when expression with its branches in the same sequence keeps the first failure the same. For the throwing part I add a small private function, requireAccepted, which throws IllegalArgumentException with the given message. That is the type require throws, so a caller that catches it notices no difference.

Turning the conditions round needs care, since require states what must hold and the branches state what is wrong. For Move, "not blank and at most 1024 characters and no ISO control character" becomes "blank, or longer than 1024 characters, or containing a control character". Take a series target with a path of three spaces. Today, building the Move throws with "Destination root folder is invalid". Afterwards rejectionReason returns that same text for those arguments, and the constructor still throws with it. A 1024-character path of ordinary letters gives null and builds, while one more letter is refused.

ManualImport follows the same pattern. The set containing the single id "12,13" fails today with "Manual import candidate id is invalid", and an empty set fails with "Select at least one manual import candidate". With the new function both texts are available before anything is built, and a set of "12" and "13" returns null. The branch for the empty set has to stay, because a search for a bad id in an empty set finds nothing and would wrongly let it through.

Delete has one extra wrinkle. Its supportsImportExclusion property reads target.kind from the instance, and a companion function has no instance. Both need the same pair of kinds, so I move the pair into a private set in the companion and let the property and the function read it. A download target without an exclusion still returns null, and the same target with addImportExclusion set to true returns "Import exclusions are available only for movies and series". I give the function's addImportExclusion parameter no default, so that a caller has to state which deletion it is asking about.

I leave the two queue commands alone. ArrLibraryScreen builds them directly from item.ref on a button press, so the user enters nothing that could be corrected before pressing. The other commands in the interface are outside this need as well.

Existing callers should not notice anything. The constructors keep their parameters and defaults, so the Delete(serviceId, ref) call in ArrLibraryScreen compiles and behaves as before. I add no new kind of command either, which matters because toServiceAction branches over the variants with a when and would probably stop compiling if one more appeared. The file's header comment describes the throwing behaviour, which remains true, and it gains a sentence about asking first.

Tests should pin the agreement between the two routes. For each of the four commands, a table of arguments can assert that a null reason goes with a successful construction, and that a non-null reason equals the message of the exception thrown for the same arguments. The rows worth having are paths of 1024 and 1025 characters, a path containing a tab, an episode deletion that also asks for an exclusion, and an empty candidate set. The episode row matters because both Delete rules are broken there, and the episode message must be the one that wins.

@@ -2,7 +2,8 @@
  * Models user-requested actions on library and download-queue items as immutable commands, each
  * tagged with the service it targets. Several variants check their arguments in init blocks, so a
  * bad combination throws IllegalArgumentException when the command is built rather than later,
- * when it is carried out.
+ * when it is carried out. Rename, Move, Delete and ManualImport also have a rejectionReason
+ * function, which gives the message of that exception in advance, without throwing.
  */
 package dev.calvelor.nzb720.features.library
 
@@ -30,10 +31,16 @@
     ) : ArrUiCommand
 
     data class Rename(override val serviceId: ServiceId, val target: ItemRef) : ArrUiCommand {
-        /**
-         * Only episodes are rejected, so any other item kind passes this check.
-         */
-        init { require(target.kind != ItemKind.EPISODE) { "Sonarr episode IDs cannot be used as series rename IDs" } }
+        init { requireAccepted(rejectionReason(target)) }
+
+        companion object {
+            /**
+             * Returns why this target cannot be renamed, or null if it can. Only episodes are
+             * rejected, so any other item kind passes this check.
+             */
+            fun rejectionReason(target: ItemRef): String? =
+                "Sonarr episode IDs cannot be used as series rename IDs".takeIf { target.kind == ItemKind.EPISODE }
+        }
     }
 
     data class Move(
@@ -42,11 +49,20 @@
         val destinationPath: String,
         val moveFiles: Boolean,
     ) : ArrUiCommand {
-        init {
-            require(target.kind in setOf(ItemKind.MOVIE, ItemKind.SERIES)) { "Only movies and series have a reviewed move operation" }
-            // A 1024-character path passes and a 1025-character one fails, as does a path of only
-            // spaces or one containing a tab or newline.
-            require(destinationPath.isNotBlank() && destinationPath.length <= 1024 && destinationPath.none(Char::isISOControl)) { "Destination root folder is invalid" }
+        init { requireAccepted(rejectionReason(target, destinationPath)) }
+
+        companion object {
+            /**
+             * Returns why this target cannot be moved to this path, or null if it can. The target
+             * is checked first, so its message wins when both arguments are bad.
+             */
+            fun rejectionReason(target: ItemRef, destinationPath: String): String? = when {
+                target.kind !in setOf(ItemKind.MOVIE, ItemKind.SERIES) -> "Only movies and series have a reviewed move operation"
+                // A 1024-character path passes and a 1025-character one fails, as does a path of
+                // only spaces or one containing a tab or newline.
+                destinationPath.isBlank() || destinationPath.length > 1024 || destinationPath.any(Char::isISOControl) -> "Destination root folder is invalid"
+                else -> null
+            }
         }
     }
 
@@ -64,13 +80,24 @@
          * This value is computed from the target on each read, so it is not a constructor property
          * and plays no part in equals or copy.
          */
-        val supportsImportExclusion: Boolean get() = target.kind in setOf(ItemKind.MOVIE, ItemKind.SERIES)
+        val supportsImportExclusion: Boolean get() = target.kind in EXCLUSION_KINDS
 
-        init {
-            require(target.kind != ItemKind.EPISODE) { "Sonarr episodes cannot be deleted through the series resource" }
-            // The kind is checked only when an exclusion is requested, so any non-episode target
-            // can still be deleted with the default false.
-            if (addImportExclusion) require(supportsImportExclusion) { "Import exclusions are available only for movies and series" }
+        init { requireAccepted(rejectionReason(target, addImportExclusion)) }
+
+        companion object {
+            private val EXCLUSION_KINDS = setOf(ItemKind.MOVIE, ItemKind.SERIES)
+
+            /**
+             * Returns why this target cannot be deleted with this exclusion choice, or null if it
+             * can.
+             */
+            fun rejectionReason(target: ItemRef, addImportExclusion: Boolean): String? = when {
+                target.kind == ItemKind.EPISODE -> "Sonarr episodes cannot be deleted through the series resource"
+                // The kind is checked only when an exclusion is requested, so any non-episode
+                // target can still be deleted without one.
+                addImportExclusion && target.kind !in EXCLUSION_KINDS -> "Import exclusions are available only for movies and series"
+                else -> null
+            }
         }
     }
 
@@ -81,11 +108,19 @@
         val target: ItemRef,
         val candidateIds: Set<String>,
     ) : ArrUiCommand {
-        init {
-            require(candidateIds.isNotEmpty()) { "Select at least one manual import candidate" }
-            // An id containing a comma is rejected, so "12,13" fails even though "12" and "13"
-            // would each pass alone.
-            require(candidateIds.all { it.isNotBlank() && ',' !in it }) { "Manual import candidate id is invalid" }
+        init { requireAccepted(rejectionReason(candidateIds)) }
+
+        companion object {
+            /**
+             * Returns why this selection cannot be imported, or null if it can.
+             */
+            fun rejectionReason(candidateIds: Set<String>): String? = when {
+                candidateIds.isEmpty() -> "Select at least one manual import candidate"
+                // An id containing a comma is rejected, so "12,13" fails even though "12" and "13"
+                // would each pass alone.
+                candidateIds.any { it.isBlank() || ',' in it } -> "Manual import candidate id is invalid"
+                else -> null
+            }
         }
     }
 
@@ -111,3 +146,10 @@
         val releaseId: String,
     ) : ArrUiCommand
 }
+
+/**
+ * Throws the same exception type as require when a command's arguments were given a rejection.
+ */
+private fun requireAccepted(rejection: String?) {
+    if (rejection != null) throw IllegalArgumentException(rejection)
+}
